A user contact's postal address can only be handed over as a complete array. Code that gathers an address piece by piece has to build and resize its own array first. Code that only needs one line, or the number of lines, has to check for null and array bounds itself. Because the postal address is the only multi-valued field on a contact, this awkwardness affects every caller that deals with addresses. I'd like the contact itself to support adding one address line at a time and reading lines individually. Setting or getting the whole array must keep working exactly as it does now.

Today the contact data keeps its postal address in mPostalAddress, a String array. There is one setter that stores whatever array it is given and one getter that returns that same array. Every other field is a plain string, so the address is the only place where a caller has to handle a collection. The provider builds contacts with new UserContactData(null) and then fills in fields one at a time. For the address, that pattern breaks down: whoever assembles the lines must collect them somewhere else, size an array and pass it in at the end.

What I want is a way to append one line and to read the lines without touching the raw array. The whole-array getter must stay as it is, because the provider passes getPostalAddress() straight into a CIMProperty of type STRING_ARRAY_T. The instance it generates has to see the same array, or the same null, as before. So the new behaviour sits beside the existing accessors and does not replace them.

For appending, I could switch the field to a List and convert it in the getter. That would change what the getter returns on each call and break the documented sharing with the array passed to setPostalAddress. Instead I keep the array and grow it with Arrays.copyOf, which needs an import of java.util.Arrays. When no address exists yet, the new method starts a one-element array. Otherwise it copies the current array one slot longer and writes the new line into the last slot. Contacts carry a handful of address lines at most, so the copy costs nothing worth considering.

Appending affects the sharing that the setter's comment promises. Once a line is appended, mPostalAddress points to a fresh array. An array the caller passed to setPostalAddress earlier no longer sees later changes, and that caller's array is not modified by the append either. I update the setter's comment to say the sharing holds only until a line is appended, and I document the same on the new method. I also extend the class header comment and the field comment. The header currently describes the fields as plain getter and setter pairs, which would no longer be the whole story.

For reading, I add a count that returns 0 when no address is set, and an indexed getter. The indexed getter returns null for a negative index, an index at or past the length, or when there is no array at all. That matches the file's convention that anything not set reads as null, rather than throwing ArrayIndexOutOfBoundsException at a caller who merely asks. I overload the name getPostalAddress with an int parameter. The existing no-argument getter keeps its signature, so nothing that compiles today changes meaning.

A line passed to the append method is stored as given, including null, just as every other setter here stores values without checks. This means a count of 2 can include a null line. I think that is acceptable because the file explicitly does no validation.

Take a fresh contact with addPostalAddress("1 Main St") and then addPostalAddress("Suite 4"). Today there is no such call, and getPostalAddress() on a fresh contact returns null. With the change, getPostalAddress() returns {"1 Main St", "Suite 4"}, getPostalAddressCount() returns 2, getPostalAddress(1) returns "Suite 4", and getPostalAddress(2) returns null. Second case: setPostalAddress(a) with a = {"x"}, then addPostalAddress("y"). Now a still holds {"x"} while getPostalAddress() returns a new array {"x", "y"}. Before any append, a and the getter's result remain the same object, exactly as today.

A test should pin down several behaviours: appending to an unset address, appending after setPostalAddress, the count for null and non-null arrays, the indexed getter at -1, 0, the last index and one past it, and that the caller's original array is not modified by an append. It should also check that the no-argument getter still returns the identical array passed to the setter when nothing has been appended.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one user contact. Each field has a getter and a setter that read and write
- * it directly, with no checks or conversion, so a field that is never set stays null.
+ * it directly, with no checks or conversion, so a field that is never set stays null. The postal
+ * address can also be built up one line at a time and read line by line.
  */
 package com.selsario.smi.providers.sim;
+
+import java.util.Arrays;
 
 import com.selsario.smi.providers.common.BaseData;
 
@@ -16,7 +19,8 @@
     protected String   mUserID;
     protected String   mLocalityName;
     /**
-     * The only multi-valued field; every other field holds a single string.
+     * The only multi-valued field; every other field holds a single string. It can be set as a
+     * whole array or grown one line at a time.
      */
     protected String[] mPostalAddress;
     protected String   mStateOrProvince;
@@ -71,6 +75,26 @@
         return mPostalAddress;
     }
     
+    /**
+     * Returns the number of postal address lines, or 0 when no postal address has been set.
+     */
+    public int getPostalAddressCount( )
+    {
+        return mPostalAddress == null ? 0 : mPostalAddress.length;
+    }
+    
+    /**
+     * Returns one postal address line, or null when there is no line at that index.
+     */
+    public String getPostalAddress( int index )
+    {
+        if ( mPostalAddress == null || index < 0 || index >= mPostalAddress.length )
+        {
+            return null;
+        }
+        return mPostalAddress[index];
+    }
+    
     public String getStateOrProvince( )
     {
         return mStateOrProvince;
@@ -123,11 +147,30 @@
     
     /**
      * Stores the caller's array itself rather than a copy, so later changes the caller makes to
-     * that array show through getPostalAddress, and the getter hands out that same array.
+     * that array show through getPostalAddress, and the getter hands out that same array, until
+     * addPostalAddress replaces it with a new, longer array.
      */
     public void setPostalAddress( String[] postalAddress )
     {
         mPostalAddress = postalAddress;
+    }
+    
+    /**
+     * Appends one line to the postal address, starting a one-line address when none is set. The
+     * line is stored as given. The stored array is replaced by a new, longer copy, so an array
+     * passed earlier to setPostalAddress is left unchanged and no longer shared.
+     */
+    public void addPostalAddress( String line )
+    {
+        if ( mPostalAddress == null )
+        {
+            mPostalAddress = new String[] { line };
+        }
+        else
+        {
+            mPostalAddress = Arrays.copyOf( mPostalAddress, mPostalAddress.length + 1 );
+            mPostalAddress[mPostalAddress.length - 1] = line;
+        }
     }
     
     public void setStateOrProvince( String stateOrProvince )
